Several of the path images come in states: the arrow button (over, selected), the red alert (with or without the events bell), the views selection cells (odd or even, selected) and the filter text field (focused or not). Today each state is only a separate constant, so every caller has to repeat the choice of constant by hand, and a mix-up shows only on screen. We want callers to be able to ask for the right image, or the left, center and right set, by state. Rows count from zero, with the first row even. All existing constants must keep working unchanged.

The class offers its images purely as constants. Where an image has states, the state lives only in the field name: arrowButtonOverSelected is the arrow background when the button is both hovered and selected, viewsSelectionEvenCellSelected is an even row that is selected, iPathFilterTextFieldFocusR is the right end of the focused filter field. Nothing here turns a state into an image, so that knowledge has to be rebuilt wherever something is painted.

The callers bear this out. XIVTextFieldUI assigns left, mid and right one by one from the focus constants and again from the normal ones. XIVPathAbstractButton draws the over-selected, selected and over images in separate calls, and SelectedViewsCellRenderer sets up separate arrays for its even and selected even cells. Each of these is correct only as long as nobody pairs a focused left piece with a normal center, and the compiler cannot help, because every one of those constants is an Image.

I want the mapping to sit beside the images it describes. So each family that really has states gets one static method: getArrowButton takes over and selected, getAlertRedSlices takes withBell, getViewsSelectionCell takes a row and selected, and getFilterTextFieldSlices takes focused. Putting each right after the last constant of its family means that someone who adds or renames a state sees the choice in the same place.

An enum of states per family would be the heavier alternative. With two independent yes-or-no conditions for the arrow button, an enum would make callers convert their flags into a value first, which is the very branching I want to remove. Plain booleans fit what a button model or a focus check gives. Rearranging the constants into arrays or maps is worse still, because other classes use the fields by name, and the order of the static fields matters for topBorderThickness, as the header comment says. Methods add no static initializer, so that order is not disturbed.

For the arrow button, take over true and selected true. Today a caller has to know that this is arrowButtonOverSelected and must test the combination before either single state; testing over first would give arrowButtonOver and lose the selection. With the lookup, getArrowButton(true, true) returns arrowButtonOverSelected, getArrowButton(false, true) returns arrowButtonSelected, and getArrowButton(false, false) returns arrowButtonOut. All four combinations have an image of their own, so there is no gap to fill with a default.

The views cells need a decision about what even means. List rows in Swing count from zero, so I treat row 0 as even and row 1 as odd, and say so in the comment. I compare the remainder with 0 rather than with 1, because in Java -1 % 2 is -1; a renderer asked to paint row -1, as a combo box does for its closed field, then simply gets the odd image. Row 3 with selected true gives viewsSelectionOddCellSelected. The existing renderer probably uses the same convention, but that has to be checked before it is moved over, otherwise the stripes would swap.

The red alert is slightly different because its pieces are ImageIcon, not Image, and the header comment states that the notification fields keep the icon itself. The method therefore returns an ImageIcon array, so the type the constants have is not lost. Only the left piece has a version with the bell, so center and right are the same objects for both values of withBell. The standalone ipathEventsBell is not a piece of the alert and stays out of the set.

Returning three pieces as an array raises the question of sharing. A single static array would let one caller overwrite an element for everybody, so both slice methods build a fresh array on each call. That is one small allocation per paint, which is negligible beside the drawing, and the images inside remain the same instances as the constants. The order is fixed as left, center, right, the same order in which XIVLinkedPathDisplay passes its label pieces to ImageMode.

Nothing changes for code that keeps using the fields: no constant is renamed, retyped or moved, so present callers still compile and receive the same objects. I leave the callers alone for now; they can move over one at a time. The header comment gets a short addition, so that a reader learns that state lookups exist and that they hand out the images already loaded.

A test should compare by identity. It should pin all four arrow combinations, rows 0, 1 and -1 with selected both ways, and the element order of both slice methods for both flag values. It should also check that two calls to getFilterTextFieldSlices(true) return different arrays with the same elements, and that only index 0 of the alert set differs between withBell true and false. Such a test needs the image resources to be on the classpath, since touching the class initializes all of its fields.

@@ -5,6 +5,8 @@
  * the returned ImageIcon, while the notification fields keep the ImageIcon itself.
  * topBorderThickness is derived from one of the loaded images, so it depends on the order of the
  * fields above it.
+ * Images that come in states can also be picked by state, through the static method that follows
+ * the constants of each such group. Those methods only choose among the images loaded here.
  */
 package com.obtaren.images;
 
@@ -64,6 +66,16 @@
             "Arrow_BG_Over_Selected.png").getImage();
 
     /**
+     * Arrow button background for the given state. Each of the four combinations has its own image.
+     */
+    public static Image getArrowButton(boolean over, boolean selected) {
+        if (selected) {
+            return over ? arrowButtonOverSelected : arrowButtonSelected;
+        }
+        return over ? arrowButtonOver : arrowButtonOut;
+    }
+
+    /**
      * Only the over state and the selected center and left pieces exist here. The selected center
      * comes from the file without a side suffix.
      */
@@ -104,6 +116,18 @@
             "events_bell.png");
 
     /**
+     * Red alert pieces in left, center, right order. Only the left piece has a variant with the
+     * events bell; center and right are the same either way. The array is new on every call.
+     */
+    public static ImageIcon[] getAlertRedSlices(boolean withBell) {
+        return new ImageIcon[] {
+                withBell ? ipathAlertRedLeftWithBell : ipathAlertRedLeft,
+                ipathAlertRedCenter,
+                ipathAlertRedRight
+        };
+    }
+
+    /**
      * Odd and even cell images from the View subfolder, each paired with a selected variant below.
      */
     public static final Image viewsSelectionOddCell = JwsResourcesUtil.getImageIconByPath("images" +
@@ -122,6 +146,16 @@
             RESOURCE_DELIMITER + "evenSelected.png").getImage();
 
     /**
+     * Cell image for a row. Rows count from zero, so the first row is even.
+     */
+    public static Image getViewsSelectionCell(int row, boolean selected) {
+        if (row % 2 == 0) {
+            return selected ? viewsSelectionEvenCellSelected : viewsSelectionEvenCell;
+        }
+        return selected ? viewsSelectionOddCellSelected : viewsSelectionOddCell;
+    }
+
+    /**
      * Normal left, center and right pieces of the filter text field from the filter subfolder; the
      * three that follow are their focused variants.
      */
@@ -148,6 +182,25 @@
     public static final Image iPathFilterTextFieldFocusR = JwsResourcesUtil.getImageIconByPath("images" +
             RESOURCE_DELIMITER + "Path" + RESOURCE_DELIMITER + "filter" + RESOURCE_DELIMITER +
             "iPathSearchRightFocus.png").getImage();
+
+    /**
+     * Filter text field pieces in left, center, right order, all focused or all normal. The array
+     * is new on every call.
+     */
+    public static Image[] getFilterTextFieldSlices(boolean focused) {
+        if (focused) {
+            return new Image[] {
+                    iPathFilterTextFieldFocusL,
+                    iPathFilterTextFieldFocusC,
+                    iPathFilterTextFieldFocusR
+            };
+        }
+        return new Image[] {
+                iPathFilterTextFieldL,
+                iPathFilterTextFieldC,
+                iPathFilterTextFieldR
+        };
+    }
 
     /**
      * A single image from the filter subfolder, not split into pieces.
